The favorite icon tells a screen reader nothing useful. It is announced as "Favorite" whether or not the station is a favorite, because only the shape and color of the heart change. In a list of stations, nothing in the announcement says which station an icon belongs to either.

The icon should expose its state as "On" or "Off" wherever it is drawn. Callers should also be able to supply a station name, which is then spoken after the label, as in "Favorite, Jazz FM". Callers that give no name keep the plain "Favorite" label and need no changes. The icon must look the same as today.

The favorite icon carries its state in two visual ways. `isFavorite` picks `Icons.Filled.Favorite` or `Icons.Filled.FavoriteBorder`, and it picks red or the surrounding content color as the tint. The content description takes no part in this: it is the fixed text "Favorite" in both cases. Somebody who cannot see the heart therefore gets the same announcement for a station that is a favorite and for one that is not.

There is a second gap of the same sort. `ActivationContent` receives a state and a mode and nothing about the station, so the icon has no means of saying what it refers to. The station list content builds it as `ActivationContent(favoriteState, 0)` and calls `renderContent()` directly. If that happens once per row, which is probably the case, a user moving through the rows hears the same word each time.

For the state I want Compose's own `stateDescription` semantics property, not a different content description for each value. Switching the label between something like "Favorite" and "Not favorite" would mix what the element is with the condition it is in, and it would alter a text that UI tests may match on. With a separate property the label stays steady and the state can change underneath it. I use "On" and "Off" because they read naturally after "Favorite" and are in the same language as the existing label.

The station name has to come from the caller, so it becomes an optional last constructor parameter, `stationName`, with null as its default. Passing it to `renderContent()` would be the other route, but `invoke` calls that function with no arguments, so an instance handed over as a composable lambda could never supply a name. As a constructor value it works on both paths. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for any Java caller or already compiled code.

Take a state holding true with no name given. Today the icon is the filled heart in red with the description "Favorite" and no state text. Afterwards it is the same red heart with the same description, plus the state "On". Now take a state holding false and the name "Jazz FM". The present class cannot accept the name at all and describes the outlined heart as "Favorite". With the new parameter the description is "Favorite, Jazz FM" and the state is "Off".

A blank name needs some care, since station data may well contain an empty title. Joining it blindly would give "Favorite, " with nothing after the comma, so `favoriteDescription()` treats null and blank alike and falls back to the plain label. The name matters only to the favorite icon. The other modes ignore it, and I say so in the class documentation so that nobody expects it to have an effect there.

The drawing itself should not move. The modifier I pass to `Icon` contains only semantics, so it adds no size, padding or click handling, and `icon` and `tint` are computed as before. One thing to check is how the property behaves inside the surrounding clickable element. If the row or button merges its children's semantics, the state text probably becomes part of that merged node, which is the desired result. If the parent already sets a state description of its own, the parent's should win.

A Compose UI test should pin down the label and the state together: true without a name gives "Favorite" and "On", false without a name gives "Favorite" and "Off", and a given name appears after the comma. It should also cover an empty name, and flip the state while the icon is on screen to confirm that the spoken state follows. The list still has to pass its station names before rows can be told apart; until then it gains the state alone, and its existing call compiles as it stands.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -28,15 +30,37 @@
 import androidx.compose.material.icons.filled.Favorite
 import app.view.invokeComposable
 
-class ActivationContent(
+/**
+ * @param valueState holds the value to draw, of the type that the mode expects
+ * @param mode 0 for the favorite icon, 1 for the button, any other value for the texts
+ * @param stationName name of the station that the favorite icon belongs to. A screen reader says it
+ * after the label, so that the icons in a list of stations can be told apart. With null or a blank
+ * name only the label is said. The other modes ignore it.
+ */
+class ActivationContent @JvmOverloads constructor(
     private val valueState: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val stationName: String? = null
 ) : (Composer, Int) -> Unit {
     /**
      * renderContent runs inside invokeComposable with the composer and changed flags passed in
      * here, not on its own.
      */
     override fun invoke(p1: Composer, p2: Int) = invokeComposable(p1, p2) { renderContent() }
+
+    /**
+     * Label of the favorite icon for screen readers. A blank name is treated like a missing one, so
+     * the label never ends in a bare comma.
+     */
+    private fun favoriteDescription(): String =
+        if (stationName.isNullOrBlank()) "Favorite" else "Favorite, $stationName"
+
+    /**
+     * State of the favorite icon for screen readers. It is kept apart from the label, which stays
+     * the same when the station becomes a favorite or stops being one.
+     */
+    private fun favoriteStateText(isFavorite: Boolean): String =
+        if (isFavorite) "On" else "Off"
 
     @Composable
     fun renderContent() {
@@ -47,13 +71,17 @@
                 // must be paired with a Boolean state.
                 val isFavorite = valueState.value as Boolean
                 val icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                // Shape and color do not reach a screen reader, so the state is also given as text.
+                val stateText = favoriteStateText(isFavorite)
                 // When the station is not a favorite, the icon keeps the surrounding content color
                 // rather than a fixed grey.
                 val tint = if (isFavorite) Color.Red
                 else LocalContentColor.current
                 Icon(
                     imageVector = icon,
-                    contentDescription = "Favorite", tint = tint
+                    contentDescription = favoriteDescription(),
+                    modifier = Modifier.semantics { stateDescription = stateText },
+                    tint = tint
                 )
             }
 
